Every navigation is delivered with one-time execution, and code that issues one has no say in that. Let it choose the Moxy state strategy for a single navigation, so a destination can be kept for a re-attached view or dropped. Existing navigations must behave as they do now.

The constructor that takes a boolean passes OneExecutionStateStrategy.class straight to super, and the class comment says the same of both constructors. The destination and the kind vary per call, but the lifetime of the command does not. That default suits a plain screen change, which should not happen again after a rotation. It does not suit a destination that describes what the view should keep showing, or one that is pointless unless a view is attached at that moment.

The boolean looks like a possible switch, but it is the wrong place. Its value is ignored today, and most view states already pass false there, so giving it meaning would load an unnamed flag with a policy and still offer only two choices. Deriving the strategy from the kind would also be wrong, because the kind picks the receiving view, and one view may want different lifetimes for different destinations. Moxy already expresses this choice as a StateStrategy class, so I accept that class in a third constructor and pass it to super.

With kind 1 and false, the command gets the tag "navigate" and OneExecutionStateStrategy, both before and after. With kind 1 and AddToEndSingleStrategy.class, the call does not compile today, since a class is not a boolean. Afterwards it gives a command of kind 1 with the same tag and that strategy. The overloads cannot be confused, because false never converts to a Class.

The tag stays shared on purpose, so a strategy that matches by tag treats all navigations in one queue alike. A strategy that keeps commands will also run the navigation again on each new attach, which the caller has to want. The class comment needs to describe one-time execution as the default, not as a rule. A test should pin the strategy type and tag for the boolean form and the new form, and check that kind and destination are stored in both.

@@ -1,8 +1,9 @@
 /*
  * Delivers a NavDestination to one of nine Moxy view types, chosen by an int kind, under the
- * single tag "navigate". Both constructors use OneExecutionStateStrategy, so a destination is
- * acted on once and is not replayed to a view that attaches afterwards. apply casts the view
- * according to the kind and calls its method with the destination.
+ * single tag "navigate". By default it uses OneExecutionStateStrategy, so a destination is acted
+ * on once and is not replayed to a view that attaches afterwards. A caller that needs another
+ * lifetime passes its own strategy class, which then decides whether the destination is kept and
+ * replayed. apply casts the view according to the kind and calls its method with the destination.
  */
 package app.quality;
 
@@ -17,6 +18,7 @@
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import subscription.success.SubscriptionSuccessView;
 
 @SuppressWarnings("all")
@@ -28,6 +30,16 @@
         // The tag and strategy are fixed here, so the kind only changes which view receives the
         // destination, never how the command is queued.
         super("navigate", OneExecutionStateStrategy.class);
+        this.kind = i;
+        this.destination = navDestination;
+    }
+
+    public NavigateCommand(NavDestination navDestination, int i,
+            Class<? extends StateStrategy> strategyType) {
+        // For a destination that needs a lifetime other than a single execution. The tag is still
+        // the shared one, so a strategy that matches by tag treats all navigations in a queue
+        // alike, and one that keeps commands navigates again whenever a view attaches.
+        super("navigate", strategyType);
         this.kind = i;
         this.destination = navDestination;
     }
